The language screen does the same work in several places. Preselecting a language repeats the same steps for the first-run and returning cases, and again when falling back to English. The list setup also contains a device-locale check that can never add a row. Opening the screen tests the first-run flag twice in a row, and confirming a choice repeats its analytics event and closing step in both paths. Please simplify this so that each rule is stated once and is easier to change safely. Preselected row, saved language, events, their order and destinations must stay the same.

The weakest part of this screen is setLanguages. Its job is small: fill arrayList, check one row and record that row's code in strLangCode. The present lines spread that job over a locale lookup, a copied list, a loop with a codeFound flag and a separate fallback block. A reader has to follow all of it to learn that the rule is simply "the row for strCode, otherwise English".

The locale step has no effect at all. selectedItem comes from list.find with the condition it.code == currentLocale, and the following block runs only when list.none holds for the same condition. If no item matches, find has returned null and selectedItem?.let does nothing; if one matches, the block is skipped. So list always reaches arrayList.addAll with exactly the items that getLanguageData supplied. I can pass that result straight to addAll and drop currentLocale, list and selectedItem from the method.

An alternative reading is that the locale block was meant to add a row for an unsupported device language. I don't want to make it do that. There would be no name or icon to show for such a language, and the fallback to "en" already covers the case. Giving the block a real effect would change what the user sees, while this work should only make the existing rule readable.

The selection itself is duplicated in two ways. Inside the loop, both arms of if(firsttime) set item.isCheck = true, and only the first-run arm also sets ClockApplication.firstOpenLanguage. The fallback block has the same pair of arms for defaultItem, followed by another assignment to strLangCode. Anyone changing what preselection does has to touch four assignments of isCheck and two of firstOpenLanguage, and missing one would affect only some visits.

I prefer to choose the row first and apply the consequences once. A firstOrNull on strCode, followed by an elvis to a firstOrNull on "en", expresses the whole rule and removes the need for codeFound. I considered extracting a helper that checks a given item and calling it from both the loop and the fallback, but that would keep the flag and the two-stage flow, which are the harder parts to read.

Take strCode "hi" on a returning visit. Today the loop unchecks "af" and "es", checks "hi", stores "hi" in strLangCode and breaks. With the new lines, preselected is the "hi" item, the pass over arrayList checks that one and unchecks the other 12, and strLangCode becomes "hi". firsttime is false, so firstOpenLanguage is left alone in both versions.

Now take strCode "zh" on first run. Today all 13 items are unchecked, codeFound stays false, and the fallback finds "en" at index 3, sets firstOpenLanguage, checks the item and stores "en". With the new lines the first lookup gives null, the second gives the "en" item, and the same three results follow. If neither code were present, preselected would be null, nothing would be checked and strLangCode would keep its earlier value, which is also how the present fallback behaves.

One detail deserves care. The present loop stops at the match, so items after it keep whatever isCheck value they were built with. My pass writes false to them explicitly. LanguageModel probably starts out unchecked, in which case nothing differs, but that default should be confirmed. I compare with === rather than by code so that only the chosen object is checked, even if two rows ever shared a code; the present loop also checks just the first match.

The comment above setLanguages describes a walk that stops at the match and leaves later items untouched. That will no longer be true, so it has to describe the new rule instead: one item checked, every other item unchecked. I keep the "hi" and "zh" examples because they cover the direct match and the fallback. The remark about neither code being in the list also stays, next to the null check it explains.

In onCreate the flag is tested by if (!firsttime) for the language_screen_view_normal event and then straight away by if (firsttime) with an else. The event belongs at the top of that else branch, before showNextAnimation(). The order of work on a returning visit is unchanged, because nothing runs between the two tests. The else branch also calls loadAndShowNativeAdLFO1(), and so probably does the first-run branch, but I leave that call in place, since hoisting it could reorder the ad requests.

nextAct has the same shape of repetition. Both branches begin with the identical language_screen_lang_selected event and end with finish(), and only the startActivity call between them differs. The event can go before the branch, still after setAppLanguage and before any activity starts, and finish() can follow the branch, still after startActivity. The branch then shows only what really depends on firsttime: NewIntroScreen on one side, and MainActivity with its NEW_TASK and CLEAR_TASK flags on the other.

Callers should notice nothing. SplashActivity opens this screen through a plain Intent, and AdapterLanguage only checks the activity's type at the place I know of, so neither depends on these method bodies. Tests should pin strCode "hi" and "zh" with firsttime both true and false, asserting which single row is checked, the value of strLangCode and whether firstOpenLanguage is set. For confirmation, a test should check that one selection event is logged, that the right destination starts and that the activity finishes, on both paths.

@@ -86,9 +86,6 @@
         firsttime = sharedPrefs.get_first_enter("first")
         isLanguageSelected = !firsttime
 
-        if (!firsttime) {
-            AppUtils.logFirebaseEvent("language_screen_view_normal", "open", this);
-        }
         if (firsttime) {
             AppUtils.logFirebaseEvent("language_screen_view_first", "open", this);
             AppUtils.logFirebaseEvent("lof1", "open", this);
@@ -103,6 +100,7 @@
             // saved default.
             strCode = getCurrentLocale().language
         } else {
+            AppUtils.logFirebaseEvent("language_screen_view_normal", "open", this);
             showNextAnimation()
             loadAndShowNativeAdLFO1();
             strCode = ClockApplication.myPrefManager!!.defaultLanguage
@@ -134,61 +132,31 @@
     }
 
     /**
-     * Rebuilds the list, then walks it in order. Items before the first whose code equals strCode
-     * are unchecked, that item is checked and the loop stops. For example, with strCode "hi" the
-     * items "af" and "es" are unchecked and "hi" is checked. With "zh" all 13 items are unchecked
-     * and "en", at index 3, is checked instead.
+     * Rebuilds the list, then checks one item: the first whose code equals strCode or, when there
+     * is none, the "en" item. Every other item is unchecked. For example, with strCode "hi" the
+     * item "hi" is checked and the other 12 are not. With "zh", which is not in the list, "en", at
+     * index 3, is checked instead.
      */
     private fun setLanguages() {
         // Clearing first keeps repeated calls from duplicating rows.
         arrayList.clear()
-        val languages = getLanguageData()
-        val currentLocale = getCurrentLocale().language
-
-        val list = languages.toMutableList()
-
-        val selectedItem = list.find { it.code == currentLocale }
-        // Check if the selected item is already in the default list; if not, add it
-        if (list.none { it.code == currentLocale }) {
-            selectedItem?.let { list.add(it) }
-        }
-
-        // Update the arrayList with the modified list
-        arrayList.addAll(list)
-
-        // Check the item whose code matches strCode, unchecking the ones before it
-        var codeFound = false
+        arrayList.addAll(getLanguageData())
+
+        // Preselect the item whose code matches strCode, defaulting to English
+        val preselected = arrayList.firstOrNull { it.code == strCode }
+            ?: arrayList.firstOrNull { it.code == "en" }
         for (item in arrayList) {
-            if (item.code == strCode) {
-                if(firsttime) {
-                    // On first run, preselection also sets firstOpenLanguage on the application
-                    // object.
-                    ClockApplication.firstOpenLanguage = true;
-                    item.isCheck = true
-                }else{
-                    item.isCheck = true
-                }
-                strLangCode = item.code
-                codeFound = true
-                break
-            } else {
-                item.isCheck = false
-            }
-        }
-        // If code is not found, default to English
-        if (!codeFound) {
-            // If neither strCode nor "en" is in the list, nothing is checked and strLangCode keeps
-            // its earlier value.
-            val defaultItem = arrayList.firstOrNull { it.code == "en" }
-            if (defaultItem != null) {
-                if(firsttime) {
-                    ClockApplication.firstOpenLanguage = true;
-                    defaultItem.isCheck = true
-                }else{
-                    defaultItem.isCheck = true
-                }
-                strLangCode = defaultItem.code
-            }
+            item.isCheck = item === preselected
+        }
+        // If neither strCode nor "en" is in the list, nothing is checked and strLangCode keeps
+        // its earlier value.
+        if (preselected != null) {
+            if (firsttime) {
+                // On first run, preselection also sets firstOpenLanguage on the application
+                // object.
+                ClockApplication.firstOpenLanguage = true;
+            }
+            strLangCode = preselected.code
         }
         // Set the adapter
         binding.recyclerview.layoutManager = GridLayoutManager(this, 1)
@@ -321,14 +289,11 @@
 
         ClockApplication.myPrefManager!!.setAppLanguage(strLangCode)
 
+        AppUtils.logFirebaseEvent("language_screen_lang_selected", "$strLangCode", this);
+
         if (firsttime) {
-            AppUtils.logFirebaseEvent("language_screen_lang_selected", "$strLangCode", this);
-
             startActivity(Intent(this, NewIntroScreen::class.java))
-            finish()
         } else {
-            AppUtils.logFirebaseEvent("language_screen_lang_selected", "$strLangCode", this);
-
             // NEW_TASK together with CLEAR_TASK finishes the activities already in the task, so
             // MainActivity starts as the only screen.
             val intent = Intent(this, MainActivity::class.java)
@@ -336,9 +301,9 @@
                 (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             startActivity(intent)
-
-            finish()
-        }
+        }
+
+        finish()
 
     }
 
